Saving the settings screen accepts numbers that make no sense: a negative audio latency, touch delay or auto-close time, or a baud rate of zero or below, goes straight back to the caller as if it were valid. A save that fails on one bad field also writes the NTP server and any fields parsed before it onto the launching Intent first. Saving should accept only whole numbers that are not negative, with a baud rate above zero. Any rejected save should show the usual invalid-number message and leave the Intent exactly as it was.

The floating button's listener takes the launching Intent and writes the NTP server onto it straight away. It then parses the four numeric fields one after another inside a single try block, putting each value onto the Intent as soon as it parses. On a NumberFormatException it shows R.string.invalid_number and returns without calling setResult. Otherwise it stores the checkbox, sets result 11 and finishes.

There are two weaknesses in that. The first is the range of values. Integer.valueOf and Long.valueOf take a leading minus sign, and the comment above them says so: "-5" passes. A negative audio latency, touch delay or auto-close minute count is meaningless, and so is a baud rate of 0 or below. None of these is caught, so the caller gets them with result 11 as a successful save. The second is ordering. Because each putExtra happens inside the try, a bad third field leaves the NTP server and the first two numbers already written onto getIntent(). The existing comment admits this ("except possibly the fields parsed before the bad one"). So a rejected save still changes the Intent this screen was started with, which is not what a rejected save should do.

My approach is to parse and check every value first, into final locals, and write to the Intent only after all of them pass. The NTP text is read into a local before the try and stored with the rest afterwards. All the putExtra calls then sit after the catch, which always returns, and the Java compiler accepts the final locals as assigned there. I name the locals new_audio_latency and so on. That follows the file's snake_case locals but avoids reusing the names onCreate already declares around the anonymous listener, which would be legal but confusing.

For the range check I add two small private static helpers, parseNonNegativeInt and parseNonNegativeLong. Each takes an EditText, which also covers mBaudRate because AutoCompleteTextView extends EditText. Each throws NumberFormatException when the value is below zero. Reusing that exception means the existing catch, toast text and early return cover every rejection, and no new message string is needed. The baud rate needs a stricter bound, so after parsing it I throw the same exception when it equals zero. I considered clamping bad values, or leaving negatives to whatever the caller does with them. Both quietly hand back something the user did not type, which is worse than the toast the screen already uses for bad input.

The stored types stay as they are. Audio latency, baud rate and auto-close minutes are still put as int, and touch delay is still put as long, so the getLongExtra read in onCreate and the caller's reads keep working. Switching from valueOf to parseInt and parseLong drops only the boxing. Empty text and overflow such as "3000000000" still throw, exactly as before. A leading "+" still parses as before. The checkbox is still stored last, and setResult(11, intent) and finish() stay as they are.

Two examples. Say audio latency is "-5" and everything else is valid. Today the Intent gets audio_latency -5, the screen returns 11 and closes. With the change, parseNonNegativeInt throws, the toast appears, the screen stays open and nothing on the Intent changes. Now say audio latency is "300" and baud rate is "abc". Today ntp_server and audio_latency 300 are written onto the Intent before the failure. With the change, the failure happens before any write, so both extras keep the values onCreate read.

Several comments need updating. The class header now states the accepted range and that a failed save leaves the Intent untouched. The comment about leading signs inside the try is replaced, and the comments around the catch and the write-back no longer describe partial writes. The comment about Back returning no data and about comparing against 11 remains true.

A test built on the existing helper that types into fields should pin down the following. A negative value in each of the four fields is refused and no result is set. A baud rate of "0" is refused while "0" is still accepted for audio latency, touch delay and auto-close minutes. After a failure on a later field, the earlier extras, including ntp_server, still hold their original values. A fully valid save still returns result 11 with touch_delay readable as a long.

@@ -2,8 +2,9 @@
  * Settings screen that reads the current values from the launching Intent's extras, shows them in
  * editable fields and a checkbox, and hands the edited values back to the caller. The floating
  * button writes every value back under the same extra keys on that same Intent, returns it with
- * result code 11 and closes the screen. The four numeric fields are parsed in one try block, so
- * one bad field stops the whole save.
+ * result code 11 and closes the screen. The four numeric fields must be whole numbers that are not
+ * negative, and the baud rate must be above zero. All of them are checked before anything is
+ * written, so one bad field stops the whole save and leaves the Intent untouched.
  */
 package cn.garvivik.bpcsimulator;
 
@@ -86,21 +87,35 @@
                 // they go back to the caller unchanged.
                 Intent intent = getIntent();
 
-                intent.putExtra("ntp_server", mNtpUrl.getText().toString());
+                final String new_ntp_server = mNtpUrl.getText().toString();
+                final int new_audio_latency;
+                final int new_baudrate;
+                final long new_touch_delay;
+                final int new_autoclose_minute;
                 try {
-                    // Integer.valueOf accepts a leading sign, so "-5" passes, while "3000000000"
-                    // overflows int and goes to the catch below.
-                    intent.putExtra("audio_latency", Integer.valueOf(mAudioLatency.getText().toString()));
-                    intent.putExtra("baudrate", Integer.valueOf(mBaudRate.getText().toString()));
-                    intent.putExtra("touch_delay", Long.valueOf(mTouchDelay.getText().toString()));
-                    intent.putExtra("autoclose_minute", Integer.valueOf(mAutocloseMinute.getText().toString()));
+                    // A leading minus sign, a value that overflows its type ("3000000000" for an
+                    // int field) or a baud rate of 0 is rejected the same way as text that is not
+                    // a number.
+                    new_audio_latency = parseNonNegativeInt(mAudioLatency);
+                    new_baudrate = parseNonNegativeInt(mBaudRate);
+                    if (new_baudrate == 0) {
+                        throw new NumberFormatException("baudrate must be above zero");
+                    }
+                    new_touch_delay = parseNonNegativeLong(mTouchDelay);
+                    new_autoclose_minute = parseNonNegativeInt(mAutocloseMinute);
                 } catch (NumberFormatException e) {
-                    // An empty or non-numeric number field keeps this screen open and returns nothing.
+                    // An empty, non-numeric or out-of-range number field keeps this screen open,
+                    // returns nothing and leaves the Intent untouched.
                     Toast.makeText(MySettings.this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Stored only after all four numbers parse, so a failed save changes nothing on
-                // the Intent except possibly the fields parsed before the bad one.
+                // Nothing is stored until every number has passed, so a failed save never leaves
+                // the Intent half updated.
+                intent.putExtra("ntp_server", new_ntp_server);
+                intent.putExtra("audio_latency", new_audio_latency);
+                intent.putExtra("baudrate", new_baudrate);
+                intent.putExtra("touch_delay", new_touch_delay);
+                intent.putExtra("autoclose_minute", new_autoclose_minute);
                 intent.putExtra("autoclose", mAutoclose.isChecked());
 
                 // The caller must compare against 11, not RESULT_OK, to detect a save; leaving
@@ -112,4 +127,28 @@
         });
     }
 
+    /**
+     * Parses the field as an int that is not negative; empty text, overflow or a negative value
+     * throws NumberFormatException.
+     */
+    private static int parseNonNegativeInt(EditText field) {
+        int value = Integer.parseInt(field.getText().toString());
+        if (value < 0) {
+            throw new NumberFormatException("negative value: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Parses the field as a long that is not negative; empty text, overflow or a negative value
+     * throws NumberFormatException.
+     */
+    private static long parseNonNegativeLong(EditText field) {
+        long value = Long.parseLong(field.getText().toString());
+        if (value < 0) {
+            throw new NumberFormatException("negative value: " + value);
+        }
+        return value;
+    }
+
 }
